The skin is applied to these text views only once, while the view is being built. After that the view has no memory of which skin role it belongs to. Its XML color has also been overwritten, so checking the color again finds nothing to match. If the user switches skins, or the skin is reset, while a screen is open, the text keeps the old colors until the screen is rebuilt. Screens need a way to have each view take up the current skin again. A view whose skin no longer supplies a usable color should return to the color its layout gave it.

Today the constructors call init once. It reads getCurrentTextColor and compares it in turn against common_content, common_title, common_title_blue, Color.WHITE and textview_tab_define_fun. The first match calls setSkinColor with a fixed key, or calls setMainTabColor. Those helpers overwrite the text color directly. The decision about which role the view plays is never stored, and the layout's own colors are lost the moment a skin color replaces them.

That is why a later skin change cannot reach these views. Running the same comparison again would compare the current skin color against the resource colors, and that normally matches nothing. Take a view declared with common_title and a skin whose COLOR_COMMON_TITLE is "#FF3366CC". After construction its current color is 0xFF3366CC. If the skin then changes that key to "#FF000000", nothing in this class can pick it up. Re-running the check compares 0xFF3366CC with the resource colors and falls through every branch.

The fix is to split the work in two. The constructor classifies the view once and applies the skin. Application becomes a public entry point that screens can call again. Classification still has to happen at construction, because only then does the view still show its XML color. So init keeps the same comparisons, in the same order. It now stores the outcome instead of acting on it: the skin key for the single-color roles, or a flag for the main tab role. Before any override it also keeps the ColorStateList from getTextColors. For the tab role, that list may be a selector, so I keep the list and not just the current int. Then init calls applySkin. On a second call, applySkin applies the skin again to the stored role: setMainTabColor for the tab, setSkinColor for a stored key, and nothing for a view that matched no role.

The name applySkin is something screens have to call after a skin switch, so it is part of the class's surface. The three constructors keep their signatures, and nothing existing changes name.

I also considered re-running the skin from onAttachedToWindow so views refresh on their own. That would make refreshes happen at times no screen asked for, and it still needs the stored role anyway. An explicit method keeps the change to what is asked. A screen, or probably a future skin manager, can walk its views and call it.

The second part is what happens when the skin stops supplying a color. At construction, a null value or a string Color.parseColor rejects leaves the XML color, because nothing has been overwritten yet. On a re-application the view may already show an older skin color. Leaving it alone would keep a stale skin color after a reset. So setSkinColor now returns right after a successful setTextColor. In every other case it falls through to a helper that puts back the stored original colors. The parse exception is still printed as before. setMainTabColor follows the same pattern. If both tab keys are present and parse, it sets the state list and returns. If one key is missing or parsing throws, it restores the layout's colors. This replaces the old "keeps its XML color" behaviour, which at construction amounts to the same thing. I update the comments on both helpers and the file header so they describe the fallback and the ability to apply the skin again.

At construction the visible result does not change. Where a skin value exists and parses, the same setTextColor call runs as before. Where it does not, the restore sets the very ColorStateList the view already has. That causes a redundant redraw at most, not a different color. The helper guards against a null list. TextView probably always has text colors after its constructor, but the guard costs nothing.

Continuing the example, after the skin changes COLOR_COMMON_TITLE to "#FF000000", calling applySkin yields 0xFF000000. If the skin is then reset so getGlobalVar returns null, the next call restores common_title. For a tab view with both keys set, applySkin builds the same two-row list as before. Row 0 is state_selected with the COLOR_MAIN_TAB_SELECTED value, and row 1 is the catch-all with the normal value. Removing COLOR_MAIN_TAB_SELECTED from the skin and calling applySkin again gives the view back its original tab colors rather than leaving half a skin in place.

There are two edge cases to keep in mind. First, the role is fixed at construction. If code later calls setTextColor on such a view, a subsequent applySkin overrides that with the skin color, or restores the XML color. That is the intended meaning of "apply the skin", but callers mixing manual colors with skin refreshes should know it. Second, a view whose XML color matched nothing has neither a key nor the flag, so applySkin is a no-op for it, as the construction path already was.

A test should build views with each of the five XML colors, then change the skin values and call applySkin. It should check getCurrentTextColor each time, with setSelected toggled for the tab case. It should then set the values to null, and separately to an unparsable string, and check that the XML color comes back. A view with an unrelated XML color must stay unchanged through all of this. A color differing only in alpha from a known one must still match no role, since the comparisons remain on packed ARGB ints.

@@ -1,8 +1,10 @@
 /*
  * Re-themes a TextView's text color by checking which app color the layout gave it and swapping in
  * the matching skin color. The check runs once, from every constructor, after the superclass has
- * applied the XML text color. A color that matches none of the known values is left unchanged, and
- * the tab color gets a selected/normal state list instead of a single color.
+ * applied the XML text color; the matched role and the XML colors are remembered so the skin can be
+ * applied again later, for example after the user switches skins. A color that matches none of the
+ * known values is left unchanged, and the tab color gets a selected/normal state list instead of a
+ * single color.
  */
 package com.meltano.hnu.ui.extend.skin;
 
@@ -19,6 +21,15 @@
  * TextView 自定义皮肤类
  */
 public class SkinTextView extends TextView {
+
+	/** Skin key matched at construction, or null when no single-color role matched. */
+	private String mSkinKey;
+
+	/** True when the XML color matched the main tab color. */
+	private boolean mMainTab;
+
+	/** Text colors the layout gave this view, restored when the skin no longer supplies a color. */
+	private ColorStateList mOriginalColors;
 
 	public SkinTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,42 +51,59 @@
 	 * packed ARGB ints, so a color that differs only in alpha does not match.
 	 */
 	private void init(Context context) {
-		if (this.getCurrentTextColor() == this.getResources().getColor(
+		mOriginalColors = this.getTextColors();
+		int current = this.getCurrentTextColor();
+		if (current == this.getResources().getColor(
 				R.color.common_content)) {
-			setSkinColor("COLOR_COMMON_CONTENT");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+			mSkinKey = "COLOR_COMMON_CONTENT";
+		} else if (current == this.getResources().getColor(
 				R.color.common_title)) {
-			setSkinColor("COLOR_COMMON_TITLE");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+			mSkinKey = "COLOR_COMMON_TITLE";
+		} else if (current == this.getResources().getColor(
 				R.color.common_title_blue)) {
-			setSkinColor("COLOR_COMMON_TITLE_BLUE");
-		} else if (this.getCurrentTextColor() == Color.WHITE) {
-			setSkinColor("COLOR_COMMON_WHITE");
-		} else if (this.getCurrentTextColor() == this.getResources().getColor(
+			mSkinKey = "COLOR_COMMON_TITLE_BLUE";
+		} else if (current == Color.WHITE) {
+			mSkinKey = "COLOR_COMMON_WHITE";
+		} else if (current == this.getResources().getColor(
 				R.color.textview_tab_define_fun)) {
+			mMainTab = true;
+		}
+		applySkin();
+	}
+
+	/**
+	 * Applies the current skin values again to the role matched at construction. Call it after the
+	 * skin changes. A view whose XML color matched no role is left alone.
+	 */
+	public void applySkin() {
+		if (mMainTab) {
 			setMainTabColor();
+		} else if (mSkinKey != null) {
+			setSkinColor(mSkinKey);
 		}
 	}
 
 	/**
-	 * A null skin value leaves the text color unchanged. A string that Color.parseColor rejects is
-	 * caught and printed, so the XML color stays.
+	 * A null skin value puts back the XML text color. A string that Color.parseColor rejects is
+	 * caught and printed, and the XML color is put back as well.
 	 */
 	private void setSkinColor(String key) {
 		String value = SKIN.getGlobalVar(key);
 		if (value != null) {
 			try {
 				setTextColor(Color.parseColor(value));
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		restoreOriginalColor();
 	}
 	
 	private void setMainTabColor() {
 		String key1 = SKIN.getGlobalVar("COLOR_MAIN_TAB_NORMAL");
 		String key2 = SKIN.getGlobalVar("COLOR_MAIN_TAB_SELECTED");
-		// Both keys must be present; if only one is set, the text keeps its XML color.
+		// Both keys must be present; if only one is set, the text falls back to its XML colors.
 		if (key1 != null && key2 != null) {
 			try {
 				// Index 0 holds the selected color and index 1 the normal one, lined up with the
@@ -88,9 +116,21 @@
 			    int[][] aStates = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};    
 			    ColorStateList rColorStateList = new ColorStateList(aStates, colorArray);    
 			    setTextColor(rColorStateList);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		restoreOriginalColor();
+	}
+
+	/**
+	 * Puts back the text colors the layout gave this view. At construction this is the color the
+	 * view already shows, so only a later re-application changes anything.
+	 */
+	private void restoreOriginalColor() {
+		if (mOriginalColors != null) {
+			setTextColor(mOriginalColors);
+		}
 	}
 }
